The applied-roles screen works out the user's profession id separately for the role list and for the visitor counters, repeating the same preference key and fallback. Give that lookup a single definition so the two requests cannot drift apart, with behaviour unchanged.

Both requests on this screen are made for a profession id, and each method reads it for itself. The list query calls ToolsUtils.getIntOfSharedPreferences with the application context, the key "DEFAULT_PROFESSIONID" and a fallback of 0, stores the result in a local called profressionID and uses it once. queryLookedNum does exactly the same. Its comment says it uses the same profession id as the list query, but only two matching copies of a string literal and a default make that true. If one key or fallback is changed and the other is missed, the list and the counters describe different professions, and the compiler says nothing.

I want the key and the fallback written once, in a small private method that both calls use directly as their argument. The misspelled locals then have no purpose and go away. A constant for the key alone would be a smaller step, but it would leave the fallback and the choice of context duplicated. Reading the id once into a field is the other obvious route. I avoid it because the preference is read at each request today, and a stored copy could go stale if the value changes while the screen is open.

With a stored value of 3, the present lines pass 3 to applyRolesOfMine and 3 to queryLookedNum, and the new lines do the same. With nothing stored, both receive 0 before and after. The lookup now runs after HttpSender.getInstance() rather than before it, which should not matter, since obtaining the sender probably does not touch this preference. The request map and the callbacks are left alone.

The new method is private and its name is specific enough that a clash with the base activity is unlikely, though compiling will confirm that. The news fragment opens this screen through setIntent with a null filter name, and that call is unaffected. A test should pin down that both requests receive the stored id, and that both receive 0 when the preference is unset.

@@ -224,10 +224,7 @@
         map.put("size", pageSize);
         map.put("isSuitable", isSuitable);
 
-        // The profession id comes from shared preferences and falls back to 0 when it is unset.
-        int profressionID = ToolsUtils.getIntOfSharedPreferences(getApplicationContext(), "DEFAULT_PROFESSIONID", 0);
-
-        HttpSender.getInstance().applyRolesOfMine(profressionID, map, new SendCallBack() {
+        HttpSender.getInstance().applyRolesOfMine(readDefaultProfessionID(), map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
                 // The response can arrive after the user leaves the screen, so a finishing
@@ -302,12 +299,20 @@
         });
     }
 
+    /**
+     * Profession id sent with both the list query and the counter query. It is read from shared
+     * preferences on every call, so a changed value is picked up by the next request, and it falls
+     * back to 0 when it is unset.
+     */
+    private int readDefaultProfessionID() {
+        return ToolsUtils.getIntOfSharedPreferences(getApplicationContext(), "DEFAULT_PROFESSIONID", 0);
+    }
+
     //获取看过我的人数
     private void queryLookedNum() {
         // Uses the same profession id as the list query. Failures in every callback are silently
         // ignored, so the counters keep their previous values.
-        int profressionID = ToolsUtils.getIntOfSharedPreferences(getApplicationContext(), "DEFAULT_PROFESSIONID", 0);
-        HttpSender.getInstance().queryLookedNum(profressionID, new SendCallBack() {
+        HttpSender.getInstance().queryLookedNum(readDefaultProfessionID(), new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
                 if (NewsApplyPartAty.this == null || NewsApplyPartAty.this.isFinishing()) {
